When the friend-list request on the comment visibility screen fails, the screen behaves as if the user had no friends. Turning on friends-only visibility then shows the "no friends / add friend" panel. A network failure should be reported and retried rather than shown as having no friends.

isHaveFriend is set only in getFriends' onNext, when the response has a positive total_item and a non-empty friend list. The onError override only calls super.onError(e), so after a failure isHaveFriend keeps its initial false. When the user taps the icon to go from all to friends-only, the toggle reads isHaveFriend. It hides the selection row and shows mAlNoFriend, whose add-friend link opens AddFriendActivity and closes this screen without saving. So an offline user with twenty friends is told to go and add friends. That is the wrong message, and following it throws away the visibility edit.

The cause is that "no friends" and "could not find out" share one false value. I want to tell them apart with a separate flag, isFriendsLoadFailed. onError sets it and shows a toast about the network. onNext clears it as soon as any response arrives. I considered retrying automatically inside onError. That could loop while the device is offline. Tying the retry to the toggle tap puts it on a user action, at the moment the answer matters. The tap does not switch to friends-only while the flag is set. It shows a toast, calls getFriends() again and leaves isAll true, so the misleading panel never appears. The isHaveFriend comment needs a small update, because the no-friend panel now appears only when the request did not fail.

Some cases stay as they are. Switching back to all mode is untouched, because the new branch requires isAll. If showtype "2" starts the screen in friends-only mode, the first tap still goes to all mode, and only a later tap meets the retry path. If the retry succeeds with friends, isHaveFriend becomes true and the flag clears, so the next tap opens the selection row. If it succeeds with an empty list, the flag clears and the no-friend panel shows as it correctly should. Repeated taps while offline each start one request, and each one ends by setting or clearing the flag.

Example: the request errors, then the user taps the icon in all mode. Today this gives isAll false and mAlNoFriend visible. With the new lines it gives isAll still true, the "好友列表加载失败，正在重新获取" toast and a new request. A test should pin that an error followed by a tap keeps all mode and re-requests. It should also pin that a later successful response restores the normal toggle.

@@ -112,9 +112,14 @@
     private List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean> mSelectList;  //已选可见好友列表
     /**
      * Set only by the getFriends response; it stays false until that response arrives or when the
-     * user has no friends, and the toggle then shows the no-friend panel.
+     * user has no friends, and the toggle then shows the no-friend panel unless the request failed.
      */
     private boolean isHaveFriend; //true 有好友 ; false 无好友
+    /**
+     * Set when the getFriends request fails and cleared when a response arrives; while set, the
+     * toggle retries the request instead of showing the no-friend panel.
+     */
+    private boolean isFriendsLoadFailed; //true 好友列表获取失败
     /**
      * Built by appending ids with commas, e.g. viewers 12 and 34 give "12,34"; it is null until
      * the first id is added, which is why the checks use TextUtils.isEmpty.
@@ -267,6 +272,7 @@
         subscribe(StringRequest.getInstance().getMyFriends(SosoliudaApp.getACache().getAsString("user_id")), new HttpSubscriber<MyFriendListResponse>() {
             @Override
             public void onNext(MyFriendListResponse myFriendListResponse) {
+                isFriendsLoadFailed = false;
                 if (myFriendListResponse.get_user_friends_response != null
                         && myFriendListResponse.get_user_friends_response.total_item > 0
                         && myFriendListResponse.get_user_friends_response.friends != null
@@ -279,6 +285,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request is remembered so the toggle can retry instead of claiming the
+                // user has no friends.
+                isFriendsLoadFailed = true;
+                ToastUtils.toastShort("获取好友列表失败，请检查网络");
             }
         });
     }
@@ -345,8 +355,12 @@
             case R.id.iv_friend_open: //按钮开关
                 // Switching to friends-only shows the selection area and picks the chosen-friends
                 // row or the no-friend panel by isHaveFriend; switching back only hides the area,
-                // keeping the list and ids for a later switch.
-                if (isAll) {
+                // keeping the list and ids for a later switch. If the friend list failed to load,
+                // the switch stays in all mode and the request is retried instead.
+                if (isAll && isFriendsLoadFailed) {
+                    ToastUtils.toastShort("好友列表加载失败，正在重新获取");
+                    getFriends();
+                } else if (isAll) {
                     isAll = false;
                     mIvFriendOpen.setImageResource(R.drawable.sz_icon_g);
                     mAlIsSelect.setVisibility(View.VISIBLE);
